`ChatRoomMessage.newBuilder` reads like the start of a chain, but it returns a plain message whose setters return nothing, so every caller needs a local variable and a run of separate statements. The mention target is worse: account and nick are set separately, and a message can end up with only one of them. Let callers fill every remaining field of a message in one expression starting from `newBuilder`, and give both halves of a mention together, with an incomplete mention treated as none. Existing setters, constructors and `newBuilder` calls must behave as they do today.

The name `newBuilder` promises something the class does not deliver. Its own comment admits that it returns a finished message rather than a separate builder, with only room id and route set. Everything else goes through `void` setters such as `setContent` and `setAttachment`, so nothing can follow the call in the same expression.

The cost falls on whoever composes a message. The code that calls `newBuilder` with a room id and "sendMessageReport" has to keep the result in a variable, or wrap it in a scope function in Kotlin, before it can add text or a sender. In Java that means a declaration and one statement per field, and the message only becomes usable at the end of the run.

The mention is where separate statements do real harm. `isAitRoomMsg` is true only when both `aitAccount` and `aitNick` are non-empty, yet the two values arrive through unrelated setters. A caller who sets one and forgets the other gets a message that does not count as a mention but still carries half of one. `MessageView` passes `getAitAccount()` straight to an ownership check, so a leftover account can matter even though the message is not a mention.

I see three ways to do this. The first is a real nested builder class behind `newBuilder`. I reject it because `newBuilder` already returns `ChatRoomMessage`, and its callers treat the result as a message. Changing that return type would break them, and a second factory beside the first would leave the misleading name in place.

The second is to make the existing setters return `this`. It is the shortest route, but it changes the signature of every setter. Code compiled against the `void` versions would stop linking, and any override in `VideoRoomMessage`, which extends this class, would have to change too. Kotlin callers also use property syntax on these messages, and I do not want to depend on how a setter with a return value is treated there.

So I take the third way and add chaining methods next to the setters, with a `with` prefix: `withContent`, `withAttachment`, `withImChatRoomMember` and so on. Each calls the matching setter and returns `this`. `newBuilder` keeps its signature and its result, and simply becomes a sensible place to start a chain. Room id and route get no chaining method, because `newBuilder` already takes them.

Going through the setters instead of assigning the fields is deliberate. If a subclass overrides a setter, the chained call still runs that override, so the two styles cannot drift apart. It also leaves one place where each field is written after construction, should a setter ever need to do more than store its argument.

Mentions get a single method, `withAit(account, nick)`, rather than one per field. It stores both values, asks `isAitRoomMsg` whether they make a mention, and clears both if they do not. Reusing that check means there is only one definition of a complete mention. Refusing with an exception would be too harsh, since ordinary text without a mention is a normal message and a caller may well pass two nulls for it.

Take account "1001" with an empty nick. With `setAitAccount("1001")` and `setAitNick("")`, `isAitRoomMsg()` returns false but `getAitAccount()` still returns "1001". With `withAit("1001", "")` it also returns false, and both fields are null. With `withAit("1001", "Ann")` both values stay and `isAitRoomMsg()` returns true, just as it does after the two setters.

The two mention setters themselves stay as they are. `SendTextReportStrategy` calls `setAitNick` first and `setAitAccount` after it, so between those two calls the message is necessarily half filled. If the setters cleared incomplete pairs, that sequence would lose the nick. Only the method that receives both values at once can judge the pair.

Calling `withAit` again replaces the earlier mention completely, and `withAit(null, null)` removes it. That follows from storing first and checking afterwards. If I checked the arguments first and skipped the store, an old mention would survive an incomplete new one, which would be surprising on a message that is being reused.

The chained methods return `ChatRoomMessage`, so a chain that starts on a `VideoRoomMessage` loses the subclass type in the expression, though it is still the same object. A self-typed generic class would fix that, but it would put a type parameter on a class used throughout the program. I prefer to say in the class comment that subclass members should be set outside the chain.

These messages also get handed to `sendCustomMessage`, so I have to keep the transmitted form in mind. I add no field and no public method whose name begins with `get`, `is` or `set`, so a field-based or property-based converter probably finds nothing new. The class is `Serializable`, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized messages outlive an app update, which still has to be checked.

A test should start from `newBuilder("1", "sendMessageReport")`, chain every `with` method, and check that each getter returns its value and that the returned object is the one the chain began with. It should cover `withOption(2)`, after which `isBanned()` is expected to be true, and `withUpperMicro(false)`, because that flag starts true. For mentions it should pin a complete pair, each half missing in turn, two nulls after an earlier mention, and the plain setters still keeping a lone account.

@@ -3,7 +3,9 @@
  * custom attachment, mention target and a few flags. The route drives getItemType, which a
  * BaseRecyclerViewAdapterHelper multi-item adapter uses to pick a row type, so route must be set
  * before the message is listed. newBuilder and the two-argument constructor fill different subsets
- * of the fields.
+ * of the fields; the with methods fill the others and return the same message, so that a message
+ * can be composed in one expression. They are typed as ChatRoomMessage, so members that only a
+ * subclass has must be set outside the chain.
  */
 package com.valletro.xchat_core.bean;
 
@@ -53,8 +55,11 @@
 
 
     /**
-     * Returns a finished message rather than a separate builder: only room id and route are set,
-     * the rest keep their defaults, with isUpperMicro true.
+     * Starts a message that the with methods can complete, for example
+     * newBuilder(roomId, route).withContent(text).withImChatRoomMember(member).
+     * The result is already a usable message rather than a separate builder, so there is no closing
+     * build step: only room id and route are set, the rest keep their defaults, with isUpperMicro
+     * true.
      */
     public static ChatRoomMessage newBuilder(String roomId, String route) {
         ChatRoomMessage msg = new ChatRoomMessage();
@@ -119,7 +124,7 @@
 
     /**
      * True only when both the mention account and nick are non-empty; either one alone is not
-     * enough.
+     * enough. The separate setters can leave such a half mention behind, withAit never does.
      */
     public boolean isAitRoomMsg() {
         return StringUtils.isNotEmpty(aitAccount) && StringUtils.isNotEmpty(aitNick);
@@ -141,30 +146,108 @@
         this.aitNick = aitNick;
     }
 
+    /**
+     * Sets both halves of the mention together, replacing any earlier mention. If either the
+     * account or the nick is empty the message ends up with no mention at all, so passing two
+     * nulls removes one.
+     *
+     * @return this message
+     */
+    public ChatRoomMessage withAit(String aitAccount, String aitNick) {
+        setAitAccount(aitAccount);
+        setAitNick(aitNick);
+        if (!isAitRoomMsg()) {
+            setAitAccount(null);
+            setAitNick(null);
+        }
+        return this;
+    }
+
     public void setAttachment(IMCustomAttachment attachment) {
         this.attachment = attachment;
     }
 
+    /**
+     * Chaining form of setAttachment. The attachment is held as is, not copied.
+     *
+     * @return this message
+     */
+    public ChatRoomMessage withAttachment(IMCustomAttachment attachment) {
+        setAttachment(attachment);
+        return this;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Chaining form of setContent.
+     *
+     * @return this message
+     */
+    public ChatRoomMessage withContent(String content) {
+        setContent(content);
+        return this;
+    }
+
     public void setDatingCardNum(int datingCardNum) {
         this.datingCardNum = datingCardNum;
     }
 
+    /**
+     * Chaining form of setDatingCardNum.
+     *
+     * @return this message
+     */
+    public ChatRoomMessage withDatingCardNum(int datingCardNum) {
+        setDatingCardNum(datingCardNum);
+        return this;
+    }
+
     public void setImChatRoomMember(IMChatRoomMember imChatRoomMember) {
         this.imChatRoomMember = imChatRoomMember;
     }
 
+    /**
+     * Chaining form of setImChatRoomMember, for the sender of the message. The member is held as
+     * is, not copied.
+     *
+     * @return this message
+     */
+    public ChatRoomMessage withImChatRoomMember(IMChatRoomMember imChatRoomMember) {
+        setImChatRoomMember(imChatRoomMember);
+        return this;
+    }
+
     public void setOption(int option) {
         this.option = option;
     }
 
+    /**
+     * Chaining form of setOption; 2 makes isBanned true, every other value makes it false.
+     *
+     * @return this message
+     */
+    public ChatRoomMessage withOption(int option) {
+        setOption(option);
+        return this;
+    }
+
     public void setRoomEffectInfo(RoomEffectInfo roomEffectInfo) {
         this.roomEffectInfo = roomEffectInfo;
     }
 
+    /**
+     * Chaining form of setRoomEffectInfo. The effect is held as is, not copied.
+     *
+     * @return this message
+     */
+    public ChatRoomMessage withRoomEffectInfo(RoomEffectInfo roomEffectInfo) {
+        setRoomEffectInfo(roomEffectInfo);
+        return this;
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -177,8 +260,29 @@
         isUpperMicro = upperMicro;
     }
 
+    /**
+     * Chaining form of setUpperMicro. Only needed to pass false on a new message, as the flag
+     * starts true.
+     *
+     * @return this message
+     */
+    public ChatRoomMessage withUpperMicro(boolean upperMicro) {
+        setUpperMicro(upperMicro);
+        return this;
+    }
+
     public void setVipId(int vipId) {
         this.vipId = vipId;
+    }
+
+    /**
+     * Chaining form of setVipId.
+     *
+     * @return this message
+     */
+    public ChatRoomMessage withVipId(int vipId) {
+        setVipId(vipId);
+        return this;
     }
 
     @Override
